The news detail screen's web link misbehaves whenever an entry's link is not a clean absolute URL. A blank or malformed link is not hidden; the link row keeps whatever visibility it had. A link without a scheme, like "www.example.org", is shown, but tapping it crashes the app because no activity can open it. A refresh that replaces a valid link with a bad one leaves the old row visible and tappable. The row should appear only for a link that can really be opened, and a failed tap must never crash the screen.

Today setupLink has two outcomes that do something and one that silently does nothing. A null link calls hideLink, which sets the link text and its indicator to GONE. A link that Patterns.WEB_URL matches fully makes both views VISIBLE and installs a click listener that calls openLink. Any other non-null value, such as an empty string, a string of spaces or free text like "see website", falls through the inner if with no else. The views keep whatever state they already had.

That gap matters in two ways. On the first bind the row probably keeps its layout default, so a garbage link can show as a link. The worse case comes through updateContent. Each ContentLoadedEvent that the showing-images flag does not use up fetches the entry again and, if the entry still exists, calls setupLink. If the first bind showed a valid link and the reloaded entry has a malformed one, the row stays visible and the old listener stays installed. That listener does not capture the old link. It calls openLink, and openLink reads newsItem.getLink() again, so the tap passes the new malformed string to Uri.parse and fires an ACTION_VIEW intent that nothing can handle.

The second problem is in openLink, even for links that pass the check. Patterns.WEB_URL treats the scheme as optional, so "www.example.org" matches and the row is shown. Uri.parse("www.example.org") has no scheme, though, and an ACTION_VIEW intent whose data has no scheme will almost certainly find no activity. startActivity then throws ActivityNotFoundException. Nothing catches it inside the click listener, so the app crashes. A mixed-case scheme such as "Https://example.org" also matches the pattern. Intent filters compare schemes case-sensitively, so that link can fail the same way. Surrounding whitespace is a further trap: "https://example.org " does not match with matches(), so a link a browser would happily open is dropped.

The fix is to decide once, in one place, whether a raw link can be opened and what URI it opens as. I want a static helper, toLinkUri, that returns null for a null, blank or non-matching link. It matches against the trimmed string. If the trimmed link does not start with one of the schemes WEB_URL accepts (http, https or rtsp, compared ignoring case), it prefixes "http://". It then returns Uri.normalizeScheme(), which lower-cases only the scheme. I check the prefix against the known schemes rather than testing Uri.getScheme() for null. A schemeless link with a port, such as "example.org:8080/news", matches WEB_URL but parses with "example.org" as its scheme, so a null check would wrongly leave it alone.

setupLink then becomes a clean two-way decision. A null URI calls hideLink. Otherwise both views become VISIBLE and the listener captures that exact URI. Capturing the URI, rather than re-reading newsItem on tap, means the listener always opens what was validated when the row was bound. openLink therefore changes from taking a View to taking the Uri. It is private and only used from this listener, so nothing outside changes.

hideLink should also drop the click listener. A GONE view does not normally receive taps, but clearing the listener means a hidden row holds no stale reference to an old link. Whatever state setupLink leaves behind then matches what it decided. This also matters for the refresh case, where a row that was shown gets hidden.

The other way a tap can fail is that no installed app handles the URI at all, for example on a device without a browser. I wrap the startActivity call in a try and catch ActivityNotFoundException. In the catch I call hideLink, because every further tap would fail in the same way, and a row that silently does nothing is worse than no row. The click only happens while the view exists, so link and linkIndicator are set at that point and hideLink is safe to call there. I considered checking resolveActivity before showing the row. On newer platform versions, package visibility rules make that unreliable without manifest queries, so catching the failure at tap time is the sturdier choice.

The two string tables, the accepted scheme prefixes and the default prefix, become private static final fields next to the other fields, so the helper does not carry literals inline. The import for ActivityNotFoundException joins the android.content imports. The class comment describes the link as optional, so I extend it to say when the row shows and what happens to schemeless and unopenable links. The comment over setupLink, which now only speaks of a null link, gets corrected to cover blank and malformed links and the refresh case.

Some concrete values. With the link "www.example.org", the current code shows the row, and a tap builds an intent with data "www.example.org" that has no scheme, which probably throws and crashes. Under the new lines the row shows and the tap opens "http://www.example.org". With the link "  " the current code neither hides nor shows the row. Under the new lines toLinkUri trims the link to empty, returns null, and the row is GONE. With "Https://example.org" the row shows either way, but the intent now carries "https://example.org". A link shown earlier that is then refreshed to "see website" currently stays visible and crashes when tapped. Now it is hidden and its listener is cleared.

Some things stay as they are. The order inside updateContent is unchanged. The link row is still bound last, after the pager and texts. Callers still only use newInstance and the fragment tag, and neither changes. Valid absolute http and https links behave exactly as before, apart from scheme case.

A test should pin down that an empty link and a free-text link both leave the link and its indicator GONE. It should also check that a schemeless link produces an ACTION_VIEW intent whose data starts with "http://". It is worth asserting that a refresh turning a valid link into an invalid one hides the row. Finally, when no activity resolves the intent, the tap must leave the app running with the row hidden.

@@ -1,6 +1,9 @@
 /*
  * Shows one news entry: a swipeable header image pager with a dot indicator, the title, a
- * formatted date, the description and an optional web link. newInstance puts the entry in the
+ * formatted date, the description and an optional web link. The link row is shown only for a
+ * link that can be opened: a missing, blank or malformed link hides it, a link without a scheme
+ * opens over http, and a link that no installed app can handle hides the row instead of failing
+ * on every tap. newInstance puts the entry in the
  * arguments; onCreate reads it, and onCreateView reads it again after onDestroyView has cleared
  * it. updateContent(null) does the first binding through setupPager, bindContent and setupLink.
  * Each ContentLoadedEvent fetches the entry again by id from ContentManager and removes the
@@ -9,6 +12,7 @@
  */
 package app.exhibit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -48,6 +52,13 @@
 
 public class NewsDetailFragment extends Fragment
 {
+
+	/**
+	 * The schemes Patterns.WEB_URL accepts in front of a link; a link starting with none of them
+	 * gets DEFAULT_LINK_SCHEME.
+	 */
+	private static final String[] WEB_SCHEMES = { "http://", "https://", "rtsp://" };
+	private static final String DEFAULT_LINK_SCHEME = "http://";
 
 	private Tour newsItem;
 	private ViewPager newsPager;
@@ -68,6 +79,7 @@
 
 	private void hideLink()
 	{
+		link.setOnClickListener(null);
 		link.setVisibility(View.GONE);
 		linkIndicator.setVisibility(View.GONE);
 	}
@@ -79,13 +91,52 @@
 		return false; // returning false leaves the event to the pager as well
 	}
 
-	private void openLink(View view)
-	{
-		Uri uri = Uri.parse(newsItem.getLink());
-
+	private static boolean hasWebScheme(String link)
+	{
+		for (String scheme : WEB_SCHEMES)
+		{
+			if (link.regionMatches(true, 0, scheme, 0, scheme.length()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the URI a link opens as, or null for a missing, blank or malformed link. The link is
+	 * trimmed, a link without a known scheme such as "www.example.org" gets DEFAULT_LINK_SCHEME,
+	 * and the scheme is lower-cased so that "Https://..." still resolves.
+	 */
+	private static Uri toLinkUri(String rawLink)
+	{
+		if (rawLink == null)
+		{
+			return null;
+		}
+		String trimmed = rawLink.trim();
+		if (trimmed.isEmpty() || !Patterns.WEB_URL.matcher(trimmed).matches())
+		{
+			return null;
+		}
+		Uri uri = Uri.parse(hasWebScheme(trimmed) ? trimmed : DEFAULT_LINK_SCHEME + trimmed);
+		return uri.normalizeScheme();
+	}
+
+	private void openLink(Uri uri)
+	{
 		Intent newsLinkIntent = new Intent(Intent.ACTION_VIEW, uri);
 
-		getActivity().startActivity(newsLinkIntent);
+		try
+		{
+			getActivity().startActivity(newsLinkIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No installed app handles the link, so the row is hidden rather than left to fail on
+			// every tap.
+			hideLink();
+		}
 	}
 
 	public static NewsDetailFragment newInstance(Tour newsItem)
@@ -136,19 +187,18 @@
 
 	private void setupLink()
 	{
-		// A null link hides both the link text and its indicator.
-		if (newsItem.getLink() == null)
+		// A missing, blank or malformed link hides both the link text and its indicator, also when
+		// a refresh replaces a link that was shown before. The listener opens the URI checked here.
+		final Uri linkUri = toLinkUri(newsItem.getLink());
+		if (linkUri == null)
 		{
 			hideLink();
 		}
 		else
 		{
-			if (Patterns.WEB_URL.matcher(newsItem.getLink()).matches())
-			{
-				link.setVisibility(View.VISIBLE);
-				linkIndicator.setVisibility(View.VISIBLE);
-				link.setOnClickListener(view -> openLink(view));
-			}
+			link.setVisibility(View.VISIBLE);
+			linkIndicator.setVisibility(View.VISIBLE);
+			link.setOnClickListener(view -> openLink(linkUri));
 		}
 	}
 
